The AI region screen can wait forever. If the snapshot download never completes, the loading spinner stays up and the screen keeps polling for as long as it is open. If the device never answers a save, every touch stays blocked, so the user cannot even tap the on-screen back control. Both waits should give up after a fixed time. The capture wait should hide the spinner and say the snapshot timed out. The save wait should unlock the screen and say the save timed out. A reply that arrives in time must behave exactly as it does today.

Two separate waits in this activity have no end. The first is the snapshot. onCreate starts TaskThreadRun, and once a second it posts message 1 to TimerHandler. The handler looks up the download record for m_nReqId. Only when nAclen has reached a nonzero nFileSize does it set nTimeThRun to 0, hide pgb_loading and show the picture. If the record never appears, or its size stays 0, the condition is simply false each time. The comment there even says that such a record "keeps polling". So a device that never delivers the capture leaves the spinner spinning and the thread ticking until the activity is destroyed.

The second wait is the save. The save button's click listener shows the spinner, sets isNoClick and calls ExtendSdk.SetCheckReg. While isNoClick is true, dispatchTouchEvent returns true for every event. Only OnUIMessage clears the flag, under code 330 or 329. If neither reply comes, nothing on the screen reacts to touch again, including the back text in the toolbar. Only a hardware back key, which is not a touch event, gets the user out.

The feature I want is a time limit on each wait, with a short message when the limit hits. For the capture, TimerHandler is already called once a second, so the natural measure is ticks. I count them in a new counter, nCaptureTicks, incremented on every handleMessage, and compare it with CAPTURE_TIMEOUT_TICKS, set to 15. The check becomes an else-if after the existing success branch. On the fifteenth tick a completed download still wins, because the success test runs first. If it does not succeed, the capture is abandoned: nTimeThRun goes to 0 so TaskThreadRun leaves its loop, the download record is removed with OnRemoveDownInfo as the success path does, and a Toast says the snapshot timed out.

For the save I cannot reuse the ticks. By the time a user saves, the capture has normally finished, and TaskThreadRun has already stopped. A second thread would be heavy for one deadline. TimerHandler is a main-thread Handler, so postDelayed on it is enough. The click listener removes any earlier save runnable and posts a new one, saveTimeoutRun, delayed by SAVE_TIMEOUT_MS, which is 10 seconds. When it runs and isNoClick is still true, it clears the flag, hides the spinner, calls setChildClic(true) as the 330 handler does, and shows its own Toast. Under codes 330 and 329, OnUIMessage removes that runnable before clearing the flag, so a timely reply leaves no stray timeout. onDestroy removes it too, so no Toast or view change happens after the activity is gone.

One edge case needs care: the late tick. The existing code already notes that the thread can post one more tick that was sleeping when nTimeThRun went to 0. After a success, that tick finds no record because it was removed. It would then fall into my else-if, and if nCaptureTicks had reached the limit it would report a timeout after a success. To prevent that, the timeout branch also requires nTimeThRun to be nonzero. After a timeout the same guard stops a second Toast, since nTimeThRun is already 0.

The spinner is shared between the capture and the save. If the capture times out while a save is still pending, hiding pgb_loading would make the save look finished while touch is still blocked. So the capture timeout hides the spinner only when isNoClick is false, and leaves it for the save path to clear. The existing success branch hides the spinner unconditionally. I leave that as it is, because changing it is not part of this feature.

Take a capture that never arrives. Today, GetFileDownInfo keeps returning null or a record with nFileSize 0. Every tick does nothing and the spinner is still visible a minute later. With the limit, ticks 1 to 14 do nothing, as before. On tick 15, about fifteen seconds after start, nCaptureTicks is 15 and nTimeThRun is 1. Polling stops, the record is removed, the spinner goes away and the message appears. Now take a capture that completes on tick 4. The success branch runs as today, and nTimeThRun becomes 0. If a late tick 5 arrives, it finds no record and fails the success test. It also fails nTimeThRun!=0, so it does nothing.

For the save, take a device that answers with 330 after two seconds. Today the reply clears isNoClick and hides the spinner. With the limit it does the same, and it also cancels the pending runnable, so nothing happens at the ten-second mark. If the device never answers, today the screen stays locked. With the limit, saveTimeoutRun fires at ten seconds, finds isNoClick true, unlocks touch and shows the save-timeout message. If the reply arrives after the timeout, the 330 handler runs as today. It clears a flag that is already false and hides an already hidden spinner, which is harmless.

I have no string resource file to extend here, so the two messages are literal strings in the Toast calls. They only ever show on screen and nothing stores or sends them. Toast needs its import next to the other widget imports. Several comments become false and need mending: the class header, which says polling runs until the file is complete; the handler's "keeps polling" remark; the isNoClick comment, which names only 330 and 329 as ways out; and the save listener's comment about touches being swallowed until a reply. TaskThreadRun itself is untouched. It still exits when nTimeThRun becomes 0, and the thread check that looks for running TaskThreadRun instances keeps working. A timed-out capture now stops its thread just as a successful one does.

Nothing is sent to the device differently. GetCheckReg, OnDevCapturePic and SetCheckReg are called with the same arguments at the same moments. The points, AIType bits and JSON parsing are untouched. Only the local waiting ends earlier.

A test should pin down several behaviours. Fourteen handler ticks without a finished download leave pgb_loading visible and nTimeThRun at 1. The fifteenth sets nTimeThRun to 0 and hides the spinner. A tick after a success never reports a timeout. With a save pending, a capture timeout leaves the spinner visible. After a save click, advancing the main looper ten seconds clears isNoClick. Delivering code 330 before that point stops the runnable from firing. After onDestroy, the delayed runnable never runs.

@@ -2,9 +2,11 @@
  * Shows a device snapshot and lets the user draw and save AI check regions on it, stored in
  * AICheckAreas with points scaled to a 500x500 grid. onCreate asks for the stored regions and a
  * picture capture, then starts TaskThreadRun, whose once-a-second ticks make TimerHandler poll the
- * download record for m_nReqId until the file is complete and can be shown. Replies arrive through
+ * download record for m_nReqId until the file is complete and can be shown, or until
+ * CAPTURE_TIMEOUT_TICKS ticks have passed, when it gives up with a message. Replies arrive through
  * OnUIMessage: code 329 fills AICheckAreas, the checkboxes and the TouchView from JSON, and code
- * 330 ends the busy state the save button started. The checkboxes set bits 1 and 2 of an area's
+ * 330 ends the busy state the save button started; without a reply that state ends by itself
+ * after SAVE_TIMEOUT_MS. The checkboxes set bits 1 and 2 of an area's
  * AIType, and saving sends the whole list with ExtendSdk.SetCheckReg.
  */
 package com.garnevex.xxwulian.ui.dev;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -191,7 +194,7 @@
             @Override
             public void onClick(View v) {
                 // Save shows the spinner and sets isNoClick, so dispatchTouchEvent swallows every
-                // touch until OnUIMessage gets code 330 or 329.
+                // touch until OnUIMessage gets code 330 or 329, or saveTimeoutRun runs.
                 pgb_loading.setVisibility(View.VISIBLE);
                 ccRelativeLayout.setChildClic(true);
                 isNoClick=true;
@@ -202,6 +205,9 @@
                 long nConId=mSdkbase_.Jni_IsConnectTurnOrDev(pinfo.GetIpPort());
 
                 ExtendSdk.SetCheckReg(nConId,strDevId,AICheckAreas);
+                // Without a reply the busy state ends by itself after SAVE_TIMEOUT_MS.
+                TimerHandler.removeCallbacks(saveTimeoutRun);
+                TimerHandler.postDelayed(saveTimeoutRun,SAVE_TIMEOUT_MS);
             }
         });
 
@@ -300,8 +306,9 @@
     Handler TimerHandler = new Handler() {
         public void handleMessage(Message msg) {
             AppData.DownFileInfo file_info=AppData.GetAppData().GetFileDownInfo(m_nReqId);
+            nCaptureTicks++;
             // The download counts as done once nAclen reaches a nonzero nFileSize; no record or a
-            // zero size keeps polling.
+            // zero size keeps polling until CAPTURE_TIMEOUT_TICKS ticks have passed.
             if(null !=file_info&&file_info.nAclen>=file_info.nFileSize&& file_info.nFileSize!=0) {
                 nTimeThRun=0;//停止定时器
                 // Capture path: capture base path, then the device id as a folder, then the
@@ -323,6 +330,19 @@
                     mVs_Pic.setImageBitmap(bt);
                 }
             }
+            else if(nTimeThRun!=0&&nCaptureTicks>=CAPTURE_TIMEOUT_TICKS)
+            {
+                // The capture is given up: polling stops and the record is removed. A late tick
+                // after success or timeout sees nTimeThRun at 0 and does nothing here.
+                nTimeThRun=0;//停止定时器
+                AppData.GetAppData().OnRemoveDownInfo(m_nReqId);
+                // A pending save still owns the spinner, so it is left for that path to hide.
+                if(!isNoClick)
+                {
+                    pgb_loading.setVisibility(View.GONE);
+                }
+                Toast.makeText(DevAiRegionActivity.this,"Snapshot capture timed out",Toast.LENGTH_SHORT).show();
+            }
             super.handleMessage(msg);
         }
     };
@@ -352,9 +372,34 @@
      */
     int nSelectIndex=-1;//默认没有点击任何一项
     /**
-     * True from a save click until OnUIMessage handles code 330 or 329.
+     * True from a save click until OnUIMessage handles code 330 or 329, or saveTimeoutRun runs.
      */
     boolean isNoClick=false;
+    /**
+     * Ticks TimerHandler has counted for the capture; after CAPTURE_TIMEOUT_TICKS of them without
+     * a complete download the capture is given up.
+     */
+    int nCaptureTicks=0;
+    static final int CAPTURE_TIMEOUT_TICKS=15;
+    /**
+     * How long a save waits for code 330 or 329 before its busy state ends by itself.
+     */
+    static final long SAVE_TIMEOUT_MS=10*1000;
+    /**
+     * Posted on TimerHandler by a save click; ends the busy state if no reply has done so yet.
+     */
+    final Runnable saveTimeoutRun=new Runnable() {
+        @Override
+        public void run() {
+            if(isNoClick)
+            {
+                isNoClick=false;
+                pgb_loading.setVisibility(View.GONE);
+                ccRelativeLayout.setChildClic(true);
+                Toast.makeText(DevAiRegionActivity.this,"Saving regions timed out",Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     ArrayList<ExtendSdk.AICheckArea> AICheckAreas=new ArrayList<ExtendSdk.AICheckArea>();
 
     @Override
@@ -365,6 +410,7 @@
     @Override
     public void onDestroy() {
         nTimeThRun=0;//停止定时器
+        TimerHandler.removeCallbacks(saveTimeoutRun);
         AppData.GetAppData().DelIUiMessLis(this);
         super.onDestroy();
     }
@@ -388,6 +434,8 @@
             case 330:
             {
                 // Code 330 only unlocks touch and hides the spinner; AICheckAreas is left as is.
+                // The pending save timeout is cancelled so it cannot fire later.
+                TimerHandler.removeCallbacks(saveTimeoutRun);
                 isNoClick=false;
                 pgb_loading.setVisibility(View.GONE);
                 ccRelativeLayout.setChildClic(true);
@@ -397,7 +445,8 @@
             case 329:
             {
                 // Touch is unlocked before parsing, so a reply without status 200 or without data
-                // still ends the busy state.
+                // still ends the busy state, and the pending save timeout is cancelled.
+                TimerHandler.removeCallbacks(saveTimeoutRun);
                 isNoClick=false;
                 JSONObject jsonObject=(JSONObject)msg.obj;
                 Log.i("wlb","reqId ---> "+jsonObject.toString());
